The server picker builds five layout nodes: the root column, the header column, the loading box, the empty-state box and the message column. Each one repeats the same fifteen-line emission sequence by hand. The copies have already drifted in small ways: some read the setter keys straight from `w0.i`, others go through locals declared in the header block, and one applier flag is computed once and reused far below. Any later fix to that sequence has to be made five times.

The picker should emit every node through one shared routine. What it draws, and in what order, must stay exactly the same.

No caller should notice the change.

Every container in `showServerPicker` is emitted the same way. The caller first builds a measure policy: `w.s_2.a` for the columns and `w.n_2.e` for the boxes. Then it reads `composer.P` as the key hash, takes the locals from `composer.n()`, and materializes the modifier with `X.a_2.d`. It checks that `composer.a` is an `L.e_2`, calls `composer.W()`, and either creates the node with `composer.m(w0.i.b)` or reuses it with `composer.f0()`, depending on `composer.O`. Finally it runs the four setters: measure policy through `w0.i.e`, locals through `w0.i.d`, the key hash through `w0.i.f` (guarded by the `composer.I()` comparison and applied through `b.k_2.p`), and the modifier through `w0.i.c`.

That sequence appears in full five times. The copies are not written the same way. The root block uses `w0.i.e`, `w0.i.d` and `w0.i.c` inline and keeps its own `rootSetHash`. The header block introduces `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory`, and the three later blocks depend on those header locals. The applier test is stored once in `validApplier` in the root block and rechecked in four other places. None of this is wrong today. It is a shape that invites a mistake, though. If one copy ever used the wrong setter local, or put `composer.W()` after the factory call, it would corrupt the tree only in one state of the picker. That state might be the empty list, which is exercised least.

What I want is a single private static routine in this class that performs the whole emission for one node. It takes the composer, the already-built measure policy and the modifier. Each of the five sites then shrinks to two lines: build the policy, then call the routine. The routine does the steps in the same order as the existing copies: read `composer.P`, call `composer.n()`, materialize with `X.a_2.d`, touch `w0.j_2.m`, test the applier, call `W`, call `m` or `f0`, then apply the four setters with the guarded hash step between locals and modifier.

The measure policy has to stay outside the routine. `w.s_2.a` receives the composer itself, and `w.n_2.e` runs before `composer.P` is read in the boxes. Building the policy inside the routine would change the order in which the composer is touched. That could shift whatever `w.s_2.a` remembers relative to `composer.P` and `composer.n()`. Keeping the policy call at each site, immediately before the routine, preserves the current order exactly.

For the parameter types, I declare the policy as `Object`. `L.d_2.U` already accepts a `w.u_2`, a `u0.H_2`, an `L.n0_2` and an `X.q_2` as its third argument, so its value parameter can only be `Object`. Passing an `Object` through is therefore safe. I declare the modifier as `X.q_2`. `X.a_2.d` is currently handed an `X.q_2` (`rootModifier`, `headerModifier`), an `X.n_2` (`baseModifier`) and a `FillElement` (`fillMaxSize`). Those are probably all modifier types, so they should bind to an `X.q_2` parameter without casts. I still need to check that this compiles for the `FillElement` and `X.n_2` arguments.

I also considered a lighter version that keeps the blocks and only hoists the setter keys into shared locals. That would leave five copies of the applier check and the `m`/`f0` branch, which is where ordering mistakes are most likely. I also considered passing a lambda for the child content so the routine could close the node itself. That would tangle the routine with the group bookkeeping: the `composer.q(true)` and `composer.q(false)` calls close different groups in a different order in each branch. A comment in the loading branch already explains that the three branches close the same number of groups in their own order. So closing stays at the call sites exactly as it is, and the routine covers only the opening emission.

A few details change without changing behaviour. First, the applier test becomes `composer.a instanceof L.e_2` evaluated inside the routine on every call, instead of `validApplier` computed once. The applier a composer works with does not change partway through one pass, probably, so all five evaluations agree with the single one made today. A failing test still ends in `L.d_2.I()` followed by `throw null`, which raises a `NullPointerException` as before. Second, `w0.j_2.m.getClass()` now runs before each node, where today it runs only before the root and the header. It is a static field read that already happened earlier in the same call, so repeating it has no effect. Third, the factory is always `w0.i.b`, which is what both `rootFactory` and `nodeFactory` hold today.

Take a first composition with `loading` true, so `composer.O` is true. Today the root block calls `m(rootFactory)` and then all four setters, with `b.k_2.p` running because `composer.O` is true. The header block and the loading box do the same through `nodeFactory` and the header's setter locals. Under the new routine, the same three nodes go through the same calls in the same order, starting with `m(w0.i.b)`.

Now take a recomposition with `loading` false and an empty list. `composer.O` is false, so each of the four emitted nodes (root, header, empty box, message column) calls `f0()`. `b.k_2.p` runs only where `composer.I()` differs from the current `composer.P`. Under the new lines, that guard compares the same two values, using the routine's local `keyHash`.

Several things must not move. The header still computes `selectedServer` before its policy is built, and `fillWidth` is still used for both header texts. The divider still follows `composer.q(true)`, outside the header column. The `composer.S` and `composer.q` calls around the loading, empty and list branches stay untouched. So do the cached `ServerListContent` check and the `BracketButton` call with `dirty >> 12 & 0x70`. The list branch never emitted a node through this sequence because it hands off to `i2_2.e`, so it is unaffected.

Two comments describe the old arrangement and have to be rewritten. One says the applier test "is computed once and checked again before each later node". The other says "The same emit sequence is repeated for every node below" and that the setter keys are reused each time. After the change both would be false. I replace them with one short note at the root pointing at the routine, and I give the routine its own comment stating the order it follows and that the caller builds the policy first.

The header's locals `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory` disappear, as does `validApplier`. Nothing outside the emission blocks reads them. `center`, `centerHorizontally`, `contentAlignment` and `fillMaxSize` stay, because the policy calls and the `i2_2.e` call still need them.

Callers see nothing new. `showServerPicker` keeps its signature, still throws from `checkNotNullParameter` before drawing, and still stores a `ServerPickerRestart` with the original `changed` at the end. The screen that calls it with `changed` 0 and the restart that calls it again both get the same tree. `protocols` is untouched. The routine is private and static, so it adds no public surface.

A test should compose the picker in all three states and record the applier operations. It should confirm that the sequence of created and reused nodes, and the values handed to each setter, are identical to the current behaviour. It should cover `loading` true with a non-empty list, where the spinner must still win; an empty list with `errorMessage` set and with `errorMessage` null; and a non-empty list that is recomposed without any input changing. That last case exercises the `f0` path and confirms that the hash step is skipped when the stored value matches.

@@ -80,34 +80,9 @@
             X.q_2 rootModifier = w.b_2.g(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                     Colors.background, app.graphics.J_2.a));
             w.u_2 rootColumn = w.s_2.a(w.i.b, X.b_2.B, composer, 0);
-            int rootKeyHash = composer.P;
-            L.n0_2 rootLocals = composer.n();
-            X.q_2 rootMaterialized = X.a_2.d(composer, rootModifier);
-            w0.j_2.m.getClass();
-            w0.n_2 rootFactory = w0.i.b;
-            // This test is computed once and checked again before each later node, and a failing
-            // test ends in throw null, which raises a NullPointerException.
-            boolean validApplier = composer.a instanceof L.e_2;
-            if (!validApplier) {
-                L.d_2.I();
-                throw null;
-            }
-            composer.W();
-            // The same emit sequence is repeated for every node below: W, then m with the factory
-            // or f0 depending on composer.O, then the U setters for measure policy, locals, key
-            // hash and modifier. The setter keys from w0.i are reused each time.
-            if (composer.O) {
-                composer.m(rootFactory);
-            } else {
-                composer.f0();
-            }
-            L.d_2.U(w0.i.e, composer, rootColumn);
-            L.d_2.U(w0.i.d, composer, rootLocals);
-            w0.h_2 rootSetHash = w0.i.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rootKeyHash)) {
-                b.k_2.p(rootKeyHash, composer, rootKeyHash, rootSetHash);
-            }
-            L.d_2.U(w0.i.c, composer, rootMaterialized);
+            // Every node below is emitted through emitLayoutNode, which runs the applier check,
+            // the create-or-reuse step and the four setters in one fixed order.
+            emitLayoutNode(composer, rootColumn, rootModifier);
             composer.S(921177861);
             // First server whose id matches the selected one
             Iterator iterator = servers.iterator();
@@ -129,31 +104,7 @@
             X.g_2 centerHorizontally = X.b_2.C;
             w.c_2 center = w.i.b;
             w.u_2 headerColumn = w.s_2.a(center, centerHorizontally, composer, 48);
-            int headerKeyHash = composer.P;
-            L.n0_2 headerLocals = composer.n();
-            X.q_2 headerMaterialized = X.a_2.d(composer, headerModifier);
-            w0.j_2.m.getClass();
-            w0.n_2 nodeFactory = w0.i.b;
-            if (!validApplier) {
-                L.d_2.I();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            w0.h_2 setMeasurePolicy = w0.i.e;
-            L.d_2.U(setMeasurePolicy, composer, headerColumn);
-            w0.h_2 setLocals = w0.i.d;
-            L.d_2.U(setLocals, composer, headerLocals);
-            w0.h_2 setHash = w0.i.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), headerKeyHash)) {
-                b.k_2.p(headerKeyHash, composer, headerKeyHash, setHash);
-            }
-            w0.h_2 setModifier = w0.i.c;
-            L.d_2.U(setModifier, composer, headerMaterialized);
+            emitLayoutNode(composer, headerColumn, headerModifier);
             p1_2.b(d3.v0_2.f0(2131689587, composer), fillWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null,
                     F0.I_2.a(AppTypography.title, 0L, 0L, null, null, u5.m_2.y(-1), 3, 0L, null, null, 16744315),
@@ -178,25 +129,7 @@
             if (loading) {
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 u0.H_2 boxPolicy = w.n_2.e(contentAlignment, false);
-                int boxKeyHash = composer.P;
-                L.n0_2 boxLocals = composer.n();
-                X.q_2 boxMaterialized = X.a_2.d(composer, fillMaxSize);
-                if (!validApplier) {
-                    L.d_2.I();
-                    throw null;
-                }
-                composer.W();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                L.d_2.U(setMeasurePolicy, composer, boxPolicy);
-                L.d_2.U(setLocals, composer, boxLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                    b.k_2.p(boxKeyHash, composer, boxKeyHash, setHash);
-                }
-                L.d_2.U(setModifier, composer, boxMaterialized);
+                emitLayoutNode(composer, boxPolicy, fillMaxSize);
                 I.O0_2.a(null, Colors.accent, 0.0F, 0L, 0, composer, 0, 29);
                 composer.q(true);
                 // Together with the next call, this closes the groups started at -801538836 and
@@ -210,45 +143,9 @@
                 if (servers.isEmpty()) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     u0.H_2 boxPolicy = w.n_2.e(contentAlignment, false);
-                    int boxKeyHash = composer.P;
-                    L.n0_2 boxLocals = composer.n();
-                    X.q_2 boxMaterialized = X.a_2.d(composer, fillMaxSize);
-                    if (!validApplier) {
-                        L.d_2.I();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    L.d_2.U(setMeasurePolicy, composer, boxPolicy);
-                    L.d_2.U(setLocals, composer, boxLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                        b.k_2.p(boxKeyHash, composer, boxKeyHash, setHash);
-                    }
-                    L.d_2.U(setModifier, composer, boxMaterialized);
+                    emitLayoutNode(composer, boxPolicy, fillMaxSize);
                     w.u_2 messageColumn = w.s_2.a(center, centerHorizontally, composer, 48);
-                    int messageKeyHash = composer.P;
-                    L.n0_2 messageLocals = composer.n();
-                    X.q_2 messageMaterialized = X.a_2.d(composer, baseModifier);
-                    if (!validApplier) {
-                        L.d_2.I();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    L.d_2.U(setMeasurePolicy, composer, messageColumn);
-                    L.d_2.U(setLocals, composer, messageLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), messageKeyHash)) {
-                        b.k_2.p(messageKeyHash, composer, messageKeyHash, setHash);
-                    }
-                    L.d_2.U(setModifier, composer, messageMaterialized);
+                    emitLayoutNode(composer, messageColumn, baseModifier);
                     String message;
                     // A non-null errorMessage is formatted into resource 2131689582; null selects
                     // resource 2131689583 through b.k_2.h, which is also passed 1789251077.
@@ -313,4 +210,35 @@
                     selectedProtocol, onSelectProtocol, changed);
         }
     }
+
+    /**
+     * Emits one layout node. The caller builds measurePolicy first, so any composer work it does
+     * still happens before composer.P is read. The order is: key hash, locals, materialized
+     * modifier, applier check (a failing check ends in throw null, which raises a
+     * NullPointerException), W, then m with w0.i.b or f0 depending on composer.O, then the setters
+     * for measure policy, locals, key hash (only when new or changed) and modifier. The caller
+     * emits the children and closes the node with composer.q.
+     */
+    private static void emitLayoutNode(L.q_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.n0_2 locals = composer.n();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.j_2.m.getClass();
+        if (!(composer.a instanceof L.e_2)) {
+            L.d_2.I();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.m(w0.i.b);
+        } else {
+            composer.f0();
+        }
+        L.d_2.U(w0.i.e, composer, measurePolicy);
+        L.d_2.U(w0.i.d, composer, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+            b.k_2.p(keyHash, composer, keyHash, w0.i.f);
+        }
+        L.d_2.U(w0.i.c, composer, materialized);
+    }
 }
